The store tests only tap one item: the third featured entry, and the first entry while offline. A wrong id bound at another position, a list that breaks once it is scrolled, or a popular-list screen that opens the wrong page would all pass unnoticed. The offline test also never brings the network back, so a click handler that stays "offline" for good would pass too. I want every item in both the featured and the popular list tapped and checked against its own shop page. Offline, every tap should raise exactly one toast, and a tap after the network returns should open the page.

Today the fragment is exercised through two taps. aTappedItemOpensItsShopPage loads the featured list and lays out the RecyclerView once at 1080 by 1920. It clicks the view holder at adapter position 2 and checks that the started intent carries the categoryItems url for puja-thali. offlineATappedItemOnlySaysThereIsNoNetwork clears the active network and clicks position 0. It then checks that no activity started and that the latest toast is the no_net_des text. Nothing else about the list's click wiring is checked.

That leaves real gaps. A binding bug that hands every holder the first item's id fails at position 2, but one that is only off for the last item, or only after scrolling, would not be caught. The popular list from load(false) is fetched and compared by id, but it is never put into the fragment at all. So nothing checks that a six-item list renders six rows or that its rows open the right pages. Offline, only one position is tried. The network is also never restored, so the test cannot tell "checks connectivity on each click" apart from "stays offline after the first failure".

The main obstacle to tapping every position is how showStore works. It measures and lays out the recycler once, and its own comment says that makes the first items findable by adapter position. With six popular items, or with tall rows, later positions may have no bound holder. Then findViewHolderForAdapterPosition returns null and the test dies with a NullPointerException that says nothing useful. So I need a small tap helper. It calls scrollToPosition, measures and lays out again at the same 1080 by 1920, and then looks up the holder. scrollToPosition requests a layout, so the second layout call actually rebinds. If the holder is still missing, the helper fails with assertNotNull and a message that names the position, instead of an NPE.

I considered making showStore lay out a very tall recycler so everything binds at once. That bakes a guess about row height into the test, and it never exercises recycling, which is where binding bugs usually hide. Scrolling per tap is closer to what a user does, and it keeps showStore unchanged for the existing tests.

The second helper wraps shadowOf(host).getNextStartedActivity(). Every new check reads the intent's "url" extra. A missing start should read as "no shop page was opened", not as a null dereference on getStringExtra. The offline test still calls getNextStartedActivity directly with assertNull, because there the absence is the expected result.

The categoryItems prefix now appears in several assertions, so I pull it into one constant next to the ServerRule. The existing literal for puja-thali becomes that prefix plus "puja-thali", which is the same string. Built this way, the expected url for each position comes from items.get(position).get_id(). Take the featured list [rudraksha-mala, ganesh-idol, puja-thali]. Today only position 2 is checked, against the puja-thali url. With the new loop, position 0 must give the rudraksha-mala url, position 1 the ganesh-idol url, and position 2 the puja-thali url. After each tap the loop also asserts that no second activity is queued, so one tap starts exactly one page.

The popular list gets its own test. It is shown through the same showStore, so the "from" argument stays "panchang" and the items still travel under "data". The test asserts that the adapter reports 6 items, matching the six ids the first test already pins down. It then taps from position 5 back to 0. Going backwards matters: the last position needs a scroll, and coming back up forces the recycler to reuse holders for earlier positions. A stale id left on a recycled holder shows up there. For ganesh-idol at position 5, the expected url is the prefix plus "ganesh-idol", and for incense-sticks at position 0 it is the prefix plus "incense-sticks". I do not assert a title for this screen. The featured test compares against todays_deal, but I have no grounded expectation for what the popular screen shows, so I leave that alone rather than invent one.

This assumes the fragment builds the same categoryItems url whichever list it holds. That is probably true, since the item tap only has the Data to work with and the existing check derives the url from the id. If the popular rows turn out to route elsewhere, this test is where that surfaces.

For the offline case, I capture connectivity.getActiveNetworkInfo() before clearing it, then set null as before. Every featured position gets tapped. After each tap, no activity may start and the latest toast must be the no_net_des string, so the original position-0 check is still there as the first pass of the loop. I also record ShadowToast.shownToastCount() before the taps and require the count to have grown by exactly items.size(). For the three featured items, that means three new toasts. That pins down one toast per tap, neither swallowed nor doubled. This probably matches the handler, which shows a toast in place of starting the activity.

Then I put the captured network info back and tap position 0 again. The intent must now carry the rudraksha-mala url. This checks that connectivity is read on each click, which the existing comment already implies by clearing the network only after the list is shown. Restoring the original object, rather than building a fresh NetworkInfo, avoids guessing which connection state the app treats as online. It only needs the new android.net.NetworkInfo import and the static assertNotNull import.

In aTappedItemOpensItsShopPage, the raw findViewHolderForAdapterPosition(2) click becomes tap(recycler, 2), and the intent comes from the new helper. Both url assertions now use the prefix plus "puja-thali", so the strings compared are identical to today's. I add one assertion after the WebView check: nothing else was queued on the host. The BharathCalendarShop is built separately with Robolectric.buildActivity, so it does not touch the host's started-activity queue.

The showStore comment stays accurate for what showStore itself does. I extend it to say that tap handles positions past the first screen. The file header also claims a single tap is checked and that offline only raises a toast. I reword it to cover every item of both lists, the tap helper's scrolling, and the network coming back, so the description matches the tests.

Edge cases: if a list were shorter than the screen, scrollToPosition is harmless and the lookup still succeeds. If the server ever returned an empty list, the loops would check nothing. The count assertion on the popular list and the existing id assertions guard against that silently passing. The offline test's toast count relies on ShadowToast being reset between tests, which the Robolectric runner does, and taking the difference from a starting count keeps it robust either way.

@@ -1,19 +1,22 @@
 /*
  * Loads popular and featured items through BakthiStoreViewModel from the ServerRule server, shows
- * them in BakthiStoreFragment and checks that tapping an item opens its shop page. load turns the
- * listener callbacks into a blocking call. showStore hosts the fragment and lays out its list so
- * view holders exist to click. The static retrofit instance is reset before each test so the
- * client picks up the current server. A tap with no network must only raise a toast.
+ * them in BakthiStoreFragment and checks that tapping any item of either list opens that item's
+ * shop page. load turns the listener callbacks into a blocking call. showStore hosts the fragment
+ * and lays out its list, and tap scrolls to a position first so every view holder can be clicked.
+ * The static retrofit instance is reset before each test so the client picks up the current
+ * server. A tap with no network must only raise a toast, and works again once the network returns.
  */
 package app.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -47,6 +50,9 @@
 
     @Rule
     public final ServerRule server = new ServerRule();
+
+    // Every item's shop page is this prefix followed by the item's id.
+    private static final String SHOP_PAGE = "https://shop.app.example/categoryItems/";
 
     @Before
     public void freshClient() throws Exception {
@@ -106,10 +112,33 @@
         AppCompatActivity host = Host.show(fragment);
         RecyclerView recycler = host.findViewById(R.id.recycler);
         // RecyclerView binds view holders only during layout; measuring and laying it out at 1080
-        // by 1920 makes the first items findable by adapter position.
+        // by 1920 makes the first items findable by adapter position. tap reaches the rest.
         recycler.measure(0, 0);
         recycler.layout(0, 0, 1080, 1920);
         return host;
+    }
+
+    /**
+     * Scrolls the list to position and lays it out again before clicking, so items below the
+     * first screen have a bound view holder too.
+     */
+    private static void tap(RecyclerView recycler, int position) {
+        recycler.scrollToPosition(position);
+        recycler.measure(0, 0);
+        recycler.layout(0, 0, 1080, 1920);
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder at position " + position, holder);
+        holder.itemView.performClick();
+    }
+
+    /**
+     * The intent of the activity a tap started; fails instead of returning null so a missing
+     * start is reported as such rather than as a NullPointerException.
+     */
+    private static Intent openedShop(AppCompatActivity host) {
+        Intent shop = shadowOf(host).getNextStartedActivity();
+        assertNotNull("no shop page was opened", shop);
+        return shop;
     }
 
     @Test
@@ -130,27 +159,70 @@
         assertEquals(3, recycler.getAdapter().getItemCount());
         // Position 2 is the third featured item, puja-thali, so the url must be the categoryItems
         // page for that id.
-        recycler.findViewHolderForAdapterPosition(2).itemView.performClick();
-
-        Intent shop = shadowOf(host).getNextStartedActivity();
-        assertEquals("https://shop.app.example/categoryItems/puja-thali", shop.getStringExtra("url"));
+        tap(recycler, 2);
+
+        Intent shop = openedShop(host);
+        assertEquals(SHOP_PAGE + "puja-thali", shop.getStringExtra("url"));
         // Starting the shop activity with the captured intent checks that its WebView loads the
         // same url.
         BharathCalendarShop page = Robolectric.buildActivity(BharathCalendarShop.class, shop).setup().get();
         WebView web = page.findViewById(R.id.web_view);
-        assertEquals("https://shop.app.example/categoryItems/puja-thali", shadowOf(web).getLastLoadedUrl());
+        assertEquals(SHOP_PAGE + "puja-thali", shadowOf(web).getLastLoadedUrl());
+        // A single tap starts a single page.
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
     public void offlineATappedItemOnlySaysThereIsNoNetwork() {
         ArrayList<Data> items = load(true);
         AppCompatActivity host = showStore(items);
+        RecyclerView recycler = host.findViewById(R.id.recycler);
         ConnectivityManager connectivity = (ConnectivityManager) host.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The network is cleared after the list is shown, so only the click sees the device
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        // The network is cleared after the list is shown, so only the clicks see the device
         // offline.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        ((RecyclerView) host.findViewById(R.id.recycler)).findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertNull(shadowOf(host).getNextStartedActivity());
-        assertEquals(host.getString(R.string.no_net_des), ShadowToast.getTextOfLatestToast());
+        int toastsBefore = ShadowToast.shownToastCount();
+        for (int position = 0; position < items.size(); position++) {
+            tap(recycler, position);
+            assertNull(shadowOf(host).getNextStartedActivity());
+            assertEquals(host.getString(R.string.no_net_des), ShadowToast.getTextOfLatestToast());
+        }
+        // Exactly one toast per tap, neither swallowed nor repeated.
+        assertEquals(items.size(), ShadowToast.shownToastCount() - toastsBefore);
+
+        // Once the network is back the same tap opens the page, so connectivity is read on every
+        // click and not just once.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        tap(recycler, 0);
+        assertEquals(SHOP_PAGE + items.get(0).get_id(), openedShop(host).getStringExtra("url"));
+    }
+
+    @Test
+    public void everyFeaturedItemOpensItsOwnShopPage() {
+        ArrayList<Data> items = load(true);
+        AppCompatActivity host = showStore(items);
+        RecyclerView recycler = host.findViewById(R.id.recycler);
+        // Each tap must start exactly one activity, for the id at that position and no other.
+        for (int position = 0; position < items.size(); position++) {
+            tap(recycler, position);
+            assertEquals(SHOP_PAGE + items.get(position).get_id(), openedShop(host).getStringExtra("url"));
+            assertNull(shadowOf(host).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void popularItemsAreListedAndOpenTheirShopPages() {
+        ArrayList<Data> items = load(false);
+        AppCompatActivity host = showStore(items);
+        RecyclerView recycler = host.findViewById(R.id.recycler);
+        assertEquals(6, recycler.getAdapter().getItemCount());
+        // Tapping from the last item back to the first checks that scrolling up again rebinds
+        // recycled view holders to the right items.
+        for (int position = items.size() - 1; position >= 0; position--) {
+            tap(recycler, position);
+            assertEquals(SHOP_PAGE + items.get(position).get_id(), openedShop(host).getStringExtra("url"));
+            assertNull(shadowOf(host).getNextStartedActivity());
+        }
     }
 }
